Persons can only be ordered by the database query today. Once a list of persons is in memory, every screen sorts it with its own ad hoc comparison of surnames, and finds the index letter for a section by cutting the first character off the raw surname. That breaks on blank surnames, splits "Rossi" from "rossi", and files accented initials apart from their plain letter. Persons should have one natural alphabetical order: surname, then first name, ignoring case and accents. They should also expose the index letter they belong under, with a catch-all group for anything that is not a letter.

The bean maps a row of Persone and knows how it should be ordered only in SQL terms: getOrderBy returns "COGNOME". That string is handed to the database layer, probably to build an ORDER BY clause. The class has no ordering of its own. It does not implement Comparable and offers no way to compare two instances. Once the beans leave the query and are filtered, merged or searched in memory, any screen that wants them sorted has to write its own comparator. The list fragment already does this, reading get_COGNOME and get_NOME from both sides of a comparison. It also decides where a new alphabetical section starts by taking substring(0,1) of each surname. An empty surname makes that substring throw. A null surname fails even earlier.

The weakness belongs to this class's own job. The header comment says the rows are "sorted by surname", and getDescrizione builds the names users read in that order. So the bean is the right place to say what "sorted by surname" means once it is in memory, and which letter a person is filed under. I do not want to change how the data is fetched, so getOrderBy keeps returning exactly "COGNOME". I only add a comment above it saying the in-memory order refines that.

For the order I make the class implement Comparable<PersoneBean> and write compareTo. The key is the surname, then the first name, then _ID_PERSONA. Each name part is trimmed first. A null or blank part counts as empty and sorts before any present part. The pure-SQL ordering this mirrors would probably put nulls at one end too, and a deterministic rule matters more here than which end. The two name parts go through a java.text.Collator for Locale.ITALIAN with strength PRIMARY. At that strength case and accents make no difference, so "rossi" and "Rossi" tie on the surname and fall through to the first name. A plain String.compareTo would instead put every lower-case surname after every capitalised one, and would push accented capitals past Z.

The last key, _ID_PERSONA, is compared with ordinary String.compareTo and no collator. Its only role is to make the order total, so equal names do not come out in arbitrary order. It is not meant to be meaningful: ids are strings here, so "10" sorts before "9", and I accept that. Tying on _ID_PERSONA also keeps compareTo close to equals, which compares only that field. Two beans with the same non-null id and the same name compare as 0 and are equal. The order still disagrees with equals in two cases. One is two beans with null ids and identical names: they compare as 0, but equals returns false even for a bean against itself. The other is two beans that share an id but carry different names. I note both in the equals comment rather than change equals, whose behaviour other code may rely on. compareTo short-circuits when altro is the same instance, and a null argument throws as the Comparable contract expects.

Collator instances are not safe to share across threads, so I do not keep one in a static field. A small helper asks Collator.getInstance for a fresh one and sets the strength. That costs one clone per comparison. The lists here are the speakers of one event, so that is cheap enough, and there is no synchronisation to get wrong. The helper that compares one part takes the collator as a parameter. For the id it passes null and falls back to String.compareTo, so a single method covers all three keys and the empty-part rule is written once.

The second half of the feature is getIniziale, the index letter. It takes the trimmed surname, or the trimmed first name when the surname is blank. It decomposes the first character with java.text.Normalizer in NFD form and keeps the base character, so an accented E is filed under E. It upper-cases that with the Italian locale. If the character is not a letter, or both parts are blank, the result is a catch-all "#", which I keep in a public constant so a view can recognise the group. Normalizer is in the standard library and available on the platform levels this app probably targets, so nothing outside the JDK is needed.

Grouping and sorting have to agree, otherwise a section header could appear twice. They do agree, because PRIMARY collation also ignores accents and case. All surnames whose decomposed first letter is the same upper-case letter are contiguous in the sorted order. Blank surnames sort first and fall back to the first name for their letter. That means a person with no surname but a first name starting with "M" sorts before "A…" surnames yet reports "M". I considered sorting blank surnames by the first name instead. But then a blank surname would not mean "empty sorts first" for the name part, and the rule would get harder to state. Those rows are rare, and a view can put them under their own header.

The fields probably hold HTML sometimes, because the list decodes surnames with Html.fromHtml before cutting the first letter. getIniziale works on the stored text. A surname stored as an entity therefore starts with "&" and lands in the "#" group. Decoding markup is view work that needs the platform's HTML classes, which this bean does not use. I leave it there and mention it in the method comment, so a caller that needs it keeps decoding before asking.

Two examples. Take bean A with surname "rossi" and name "Anna", and bean B with surname "Rossi" and name "Bruno". Today there is no A.compareTo(B); Collections.sort on a list of these beans does not even compile without a comparator. With the new lines the surnames tie at PRIMARY strength, "Anna" sorts before "Bruno", and the result is negative. Now take a bean with surname "" and name "Marco". Today the list's substring(0,1) on that surname throws StringIndexOutOfBoundsException. The new getIniziale returns "M". A bean whose surname is "  d'Amico" yields "D", and one whose surname is "3M" yields "#".

Beyond compareTo and getIniziale, the visible surface changes little. The class declaration gains the implements clause. GenericDbTableBean probably does not implement Comparable itself, and it has to be checked, since a raw or different type argument there would clash. Three imports arrive: Collator, Normalizer and Locale. The header comment, the getOrderBy comment and the equals comment are brought in line with the new behaviour. No field, getter, setter or description method changes. getDescrizione and getDescrizioneEstesa return exactly what they return today, so the adapters that display them see no difference. No caller has to switch to the new order. The list fragment can move over later.

A test should pin down a few things: case-insensitive ties falling through to the first name; accented and plain surnames comparing equal at the first key; blank and null surnames sorting before present ones; and the id tie-break making two otherwise identical beans with ids "1" and "2" compare as negative. For getIniziale it should cover the name fallback, the accent stripping, the "#" result for digits, punctuation and fully blank beans, and trimming of leading spaces. One more check should confirm that sorting a mixed list and reading getIniziale in order never returns to a letter after leaving it.

@@ -2,14 +2,26 @@
  * Maps a row of the Persone table onto public string fields, keyed by person id and event id and
  * sorted by surname, and builds display names from those fields. getDescrizione joins surname and
  * first name, and getDescrizioneEstesa puts the prefix before that pair and the suffix after it.
+ * In memory the beans sort by surname, then first name, ignoring case and accents, and getIniziale
+ * gives the index letter a person is grouped under.
  */
 package com.pellaTia.apptc20.beans;
 
-public class PersoneBean extends GenericDbTableBean {
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
+
+public class PersoneBean extends GenericDbTableBean implements Comparable<PersoneBean> {
 
 	public PersoneBean() {
 		super();
 	}
+
+	/**
+	 * Group returned by getIniziale for persons whose name does not start with a letter, or who
+	 * have neither surname nor first name.
+	 */
+	public static final String INIZIALE_ALTRO = "#";
 
 	public String _ID_PERSONA;
 	public String _NOME;
@@ -30,6 +42,10 @@
 		return "ID_PERSONA, ID_EVENTO";
 	}
 
+	/**
+	 * Ordering applied by the database. Once loaded, compareTo refines it with the first name and
+	 * the person id, ignoring case and accents.
+	 */
 	@Override
 	public String getOrderBy() {
 		return "COGNOME";
@@ -107,10 +123,33 @@
 		return (_PREFISSO==null?"":_PREFISSO)+(_COGNOME==null?"":" " +_COGNOME)+(_NOME==null?"":" "+_NOME)+(_SUFFISSO==null?"":" "+_SUFFISSO);
 	}
 
+	/**
+	 * Letter under which the person is grouped in an alphabetical index: the first letter of the
+	 * trimmed surname, or of the first name when the surname is blank, upper-cased and with any
+	 * accent removed, so an accented E goes under "E". A name that does not start with a letter,
+	 * and a person with neither part, goes under INIZIALE_ALTRO. Stored markup is not decoded.
+	 */
+	public String getIniziale() {
+		String base = normalizzaParte(_COGNOME);
+		if (base.length() == 0) {
+			base = normalizzaParte(_NOME);
+		}
+		if (base.length() == 0) {
+			return INIZIALE_ALTRO;
+		}
+		String scomposto = Normalizer.normalize(base.substring(0, 1), Normalizer.Form.NFD);
+		char iniziale = scomposto.charAt(0);
+		if (!Character.isLetter(iniziale)) {
+			return INIZIALE_ALTRO;
+		}
+		return String.valueOf(iniziale).toUpperCase(Locale.ITALIAN);
+	}
+
 	
 	/**
 	 * Only _ID_PERSONA is compared, not _ID_EVENTO from the key. A bean whose _ID_PERSONA is null
-	 * equals nothing, not even itself.
+	 * equals nothing, not even itself. compareTo breaks its ties on the same field, but it can still
+	 * return 0 for two beans with null ids, and non-zero for beans sharing an id with different names.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -121,5 +160,48 @@
 		}
 		return toRet;
 	}
+
+	/**
+	 * Natural order used when lists are sorted in memory: surname first, then first name, both
+	 * trimmed and compared without regard to case or accents. Missing or blank parts sort before
+	 * present ones. Remaining ties are broken on _ID_PERSONA as plain text, so the order is total.
+	 */
+	@Override
+	public int compareTo(PersoneBean altro) {
+		if (altro == this) {
+			return 0;
+		}
+		Collator collator = creaCollator();
+		int toRet = confrontaParte(collator, _COGNOME, altro.get_COGNOME());
+		if (toRet == 0) {
+			toRet = confrontaParte(collator, _NOME, altro.get_NOME());
+		}
+		if (toRet == 0) {
+			toRet = confrontaParte(null, _ID_PERSONA, altro.get_ID_PERSONA());
+		}
+		return toRet;
+	}
+
+	private static Collator creaCollator() {
+		Collator collator = Collator.getInstance(Locale.ITALIAN);
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
+	private static int confrontaParte(Collator collator, String a, String b) {
+		String pa = normalizzaParte(a);
+		String pb = normalizzaParte(b);
+		if (pa.length() == 0) {
+			return pb.length() == 0 ? 0 : -1;
+		}
+		if (pb.length() == 0) {
+			return 1;
+		}
+		return collator == null ? pa.compareTo(pb) : collator.compare(pa, pb);
+	}
+
+	private static String normalizzaParte(String parte) {
+		return parte == null ? "" : parte.trim();
+	}
 	
 }
